When the job picker opens with an existing position code, for example while editing a posted job, no row is checked. The user has to hunt for their current category again. The top-level row that holds the incoming code should start checked and scrolled into view.

Today `initView` reads the "code" extra, defaulting to 0, and stores it in the view model. After that it only loads the top level with `mAdapter.setNewData(...)`. The adapter's checked state is touched only inside the item click listener, through `changeCheckedPositon(position)`. So however the activity is launched, the list first appears with nothing marked. The code the caller passed affects only what comes back if the user saves straight away.

The code that save returns after a pick is always a second-level code, because the dialog callback calls `setCode` with `...get(firstIndex).getSubLevelModelList().get(secondIndex).getCode()`. A caller that reopens the picker therefore most likely hands that same second-level code back. To find the row to mark, I walk each top-level entry's `getSubLevelModelList()` and compare every child's `getCode()` with the incoming code. I stop at the first match. Matching on third-level entries would be wrong, since no code is ever taken from them. Matching on names through `getJobName()` would be fragile, because names repeat across branches.

I put the search in a small private helper that returns the top-level index, or -1. It returns -1 straight away when the code is 0, because 0 is the "nothing sent" default. Back in `initView`, right after `setNewData`, a non-negative index goes to `changeCheckedPositon` and to `rv.scrollToPosition`. That is the same marking a tap does, plus a scroll so a row far down the list is visible. Tapping still behaves exactly as before, and no extras or results change for the callers that start this activity.

Edge cases: an unknown code leaves the list unchecked, which is today's behaviour. If a second-level code appears under two top-level entries, the first one wins. A test should pin these cases. Suppose the code equals that of the second child of the third top entry. Today nothing is checked; with the change, index 2 is checked and scrolled to. A code of 0, or one not in the tree, checks nothing under both versions.

@@ -78,6 +78,12 @@
         });
         // The listener is set before the data, but both run in initView before any tap can happen.
         mAdapter.setNewData(mViewModel.getLocalPosition().getPosition());
+        // Mark the top-level entry that holds the code passed in by the caller.
+        int checkedIndex = findFirstIndexOfCode(code);
+        if (checkedIndex >= 0) {
+            mAdapter.changeCheckedPositon(checkedIndex);
+            rv.scrollToPosition(checkedIndex);
+        }
         mBinding.tvSave.setOnClickListener(v-> {
             Intent intent = new Intent();
             intent.putExtra("jobName",mViewModel.getJobName().getValue());
@@ -86,4 +92,22 @@
             finish();
         });
     }
+
+    /**
+     * Returns the index of the first top-level entry whose second level holds the given code,
+     * or -1 when the code is 0 (none sent) or not found.
+     */
+    private int findFirstIndexOfCode(int code) {
+        if (code == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.getLocalPosition().getPosition().size(); i++) {
+            for (int j = 0; j < mViewModel.getLocalPosition().getPosition().get(i).getSubLevelModelList().size(); j++) {
+                if (mViewModel.getLocalPosition().getPosition().get(i).getSubLevelModelList().get(j).getCode() == code) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
